On specification pages shown as HTML content, the product code under the title can only be read, so anyone who needs it for a search or an enquiry must retype it. Let users copy just the code by long-pressing the title, with a short confirmation.

The title view above the HTML content holds one string: the product title, a line break, the label 产品编号 and the product code. The code here only calls setText on it and attaches no behaviour, so the code is plain text to look at. It is also the part a shopper is most likely to need elsewhere, and typing it from the screen invites mistakes.

I want a long press on that title to put the code on the clipboard and show a brief toast. Making the text selectable is the obvious alternative, but then the user has to drag handles around the code and can easily pick up the label or part of the product title. Copying the value of getCode() directly avoids that, and the displayed text stays as it is. The label beside it is a hard-coded Chinese string, so I write the toast the same way. For the clipboard I use the class in android.text: it is deprecated, but the newer android.content one extends it, so the cast holds on both old and recent platform versions.

With the title "Desk Lamp" and the code "A1234", the view reads "Desk Lamp", then "产品编号: A1234". Today a long press gets no handling from this code. Afterwards the clipboard holds exactly "A1234" and the toast says 产品编号已复制. If the code is null or empty, the listener returns false, so the clipboard is left alone and no toast claims a copy that did not happen.

The listener has to be set each time the title is filled, right after the text, because it captures the code of that product. If another product is rendered into the same view, the new listener replaces the old one and cannot copy a stale code. A test should pin down three things: the copied text has no label or title, a second product replaces the first, and an empty code leaves existing clipboard content untouched.

@@ -9,7 +9,9 @@
  */
 package com.bellelor.app.activity.product;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.gson.JsonParseException;
@@ -194,6 +197,21 @@
 				// a label. The weight is shown beside the HTML content.
 				title.setText(productSpecificationInfo.getProductBasicInfo().getTitle() + "\n" + "产品编号: "
 						+ productSpecificationInfo.getProductBasicInfo().getCode());
+				// A long press on the title copies the bare product code, without the label.
+				final String code = productSpecificationInfo.getProductBasicInfo().getCode();
+				title.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (code == null || code.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(code);
+						Toast.makeText(v.getContext(), "产品编号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// The HTML is loaded with no base URL and UTF-8 encoding into the web view inside
 				// the scroll container.
 				webView.loadDataWithBaseURL(null, productSpecificationInfo.getSpecificationContent(), "text/html", "utf-8", null);
